While return reason assignments are downloading, the progress text is the same for every row, whether a link is stored or deleted. Someone watching the sync cannot tell that assignments are disappearing from the device. Once a run has actually removed local assignments, the progress text should also say how many. Runs that remove nothing should keep today's text, and the progress numbers should stay as they are.

Each row from the server takes one of two paths. When `deleted` is 1, the matching row in `return_reason_assigned_per_account` is deleted by `online_id`; otherwise the insert statement executes. After either path `mDataCount` goes up by one and a broadcast goes out with the fixed text "Downloading Return Reason Condition". The counter deliberately treats inserts and deletes alike, which is right for a progress numerator, but it means the difference between the two is lost. The information is already at hand, because `mDatabase.delete` returns the number of rows it affected and that value is currently ignored.

I want a second counter, `mRemovedCount`, fed by that return value, and a small helper that builds the text. Counting every row flagged as deleted would be simpler, but it would overstate things: the server can flag a link that this device never stored, and then nothing local disappears. Adding up the return value reports only real removals. I also considered a separate broadcast for removals, but receivers would then probably have to learn a new message, while extending the existing text keeps it to one broadcast per row.

Take a download of three rows with a total of 3: the first is an ordinary link, the second is flagged as deleted and matches one stored row, and the third is flagged but matches nothing. Today the broadcasts are 1, 2 and 3 of 3, all with the identical text. With the counter, the first still reads "Downloading Return Reason Condition", and the second reads "Downloading Return Reason Condition (1 removed)". The third keeps that same "(1 removed)" because its delete affects no row. The numbers 1, 2 and 3 do not move. A download made up only of ordinary links never reaches the suffix, so its text is exactly what it is now.

The counter has to live in an instance field and not in a local of the parsing method, for the same reason `mDataCount` does: progress carries on from page to page, and a total that fell back to zero on each page would contradict the rising row count beside it. Like that count, it describes work done so far. If the run fails later and its writes are rolled back, a removal already announced will not have lasted, which is equally true of the stored rows in the existing numbers. I accept that for a progress text and would not use the counter as a final result.

The one thing a receiver could notice is the longer text after a removal. It is probably only displayed, but whether anything compares it against the fixed string still has to be checked. A test should pin down three cases: no deletions gives the unchanged text, a matching deletion adds the suffix with the right number, and a deletion without a local match leaves the text alone. A fourth, with removals on two pages, should show the number adding up.

@@ -71,6 +71,11 @@
      * progress keeps rising from page to page.
      */
     private int mDataCount = 0;
+    /**
+     * Stored rows actually deleted across all pages, shown in the progress text. A row flagged as
+     * deleted that has no local match does not count. Like mDataCount it is never reset.
+     */
+    private int mRemovedCount = 0;
     /**
      * Makes the sync date update in parseReasonCondition happen once per instance, on the first
      * row received.
@@ -256,7 +261,9 @@
             // A row flagged as deleted is removed by its online_id and not inserted. Values
             // already bound for it are dropped by clearBindings below.
             if(deleted == 1){
-                mDatabase.delete("return_reason_assigned_per_account", "online_id = ?",new String[]{id});
+                // delete returns the number of rows it affected, which is 0 when this device never
+                // stored the link.
+                mRemovedCount += mDatabase.delete("return_reason_assigned_per_account", "online_id = ?",new String[]{id});
             }else {
                 mInsertStatement.execute();
             }
@@ -264,10 +271,22 @@
             // is bound as NULL, not as the previous row's value.
             mInsertStatement.clearBindings();
             mDataCount++;
-            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
+            sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, getAssignedProgressText());
         }
 
         pReader.endArray();
+    }
+
+    /**
+     * Text for the progress broadcasts. The number of removed links is appended only once at least
+     * one stored link has been deleted in this run.
+     */
+    private String getAssignedProgressText(){
+        String text = "Downloading Return Reason Condition";
+        if(mRemovedCount > 0){
+            text += " (" + mRemovedCount + " removed)";
+        }
+        return text;
     }
 
     @Override
